The ids that the builder for layout ft0 puts on its id node are a fixed set of four. A screen that needs one more id handled there can only get it by altering the builder for everyone. Let whoever creates the builder supply further ids, listed after the standard four in the order given, with repeats ignored. A builder created without any must keep producing exactly today's list.

In create, n6 gets its ids from an int array written out in place: R.id.kmi, R.id.yjv, R.id.yjy and R.id.ya6. Nothing outside the method can influence that array. The class declares no constructor and no state before create, and create takes only a LayoutContext, so every instance yields the same four ids. A caller gets back a LayoutSpec made from R.layout.ft0, n0 and the context. n6 is a local variable, so the only route to it afterwards is through whatever the spec or n0 exposes, which would mean searching the tree for one particular node.

The choice belongs to the builder instance. create overrides a method of LayoutFactory, so adding a parameter there would touch the interface and probably every other factory. Carrying the ids in LayoutContext would put a detail of one layout into a type that is probably shared. A constructor argument keeps the matter local: whoever picks this factory states the extra ids once, and code that only knows LayoutFactory goes on calling create as before. I take the ids as varargs, since one or two is the likely case. I also write out a constructor without arguments, because declaring any constructor removes the implicit one, and existing creation sites, including any that work by reflection, need it to remain.

The four standard ids stay first and in their present order, and the extras follow in the order supplied. I can't tell from here whether IdNode cares about order or repeats, so the safest list is one where the known part never moves and no id occurs twice because of an extra. An extra that matches a standard id, or an earlier extra, is therefore skipped. The lists are tiny, so a linear scan over the filled part of the array is enough and avoids boxing ints into a set.

Two examples show the effect. A builder made with no arguments gives kmi, yjv, yjy, ya6 today, and gives the same four afterwards, because the loop over extras has nothing to visit and the final copy has length four. Suppose a caller wants R.id.yjv and an id of 7 that is not among the four, and passes yjv, 7, 7. Today there is no constructor that accepts them. With the new one the working array has room for seven entries, only the first 7 is stored, and the result is trimmed to kmi, yjv, yjy, ya6, 7.

One builder may serve several create calls, so the constructor copies the array it is given; otherwise a caller that reuses its array would change later trees. Each create call also produces a fresh array for IdList, as it does now, so no two trees share one. The comment above the assignment speaks of a four-element array, which stops being true once extras exist, so it has to be reworded.

A test should pin down the unchanged four-id list for the plain constructor, the order with extras, the skipping of both kinds of repeat, and that altering the caller's array after construction has no effect. Whether an extra id resolves to a real view is for the caller to ensure; how IdNode treats an unknown id still has to be checked.

@@ -8,8 +8,23 @@
 
 import online.lihon.tiktok.R;
 
+import java.util.Arrays;
+
 // Builds the node tree of layout ft0: each node gets its data source and is attached to its parent.
 public final class TreeBuilderFt0 implements LayoutFactory {
+    private final int[] extraIds;
+
+    // Builds the standard tree, in which n6 lists its four fixed ids only.
+    public TreeBuilderFt0() {
+        this(new int[0]);
+    }
+
+    // Builds trees in which n6 also lists extraIds, after the fixed ids and in the given order.
+    // The array is copied, since one builder may create several trees.
+    public TreeBuilderFt0(int... extraIds) {
+        this.extraIds = extraIds.clone();
+    }
+
     @Override public LayoutSpec create(LayoutContext c) {
         ContainerNode n0 = new ContainerNode(); n0.binder = new Ft0Binder1();
         ContainerNode n1 = new ContainerNode(); n1.binder = new Ft0Binder2(); n1.addChild(n0);
@@ -20,9 +35,10 @@
         ContainerNode n4 = new ContainerNode(); n4.binder = new Ft0Binder5(); n4.addChild(n1);
         TextNode n5 = new TextNode(); n5.binder = new Ft0Binder6(); n5.addChild(n4);
         IdNode n6 = new IdNode(); n6.binder = new Ft0Binder7(); n6.addChild(n0);
-        // n6 is the only node given an ids value, an IdList built from a four-element int array.
-        // It is assigned right after n6 is created and linked.
-        n6.ids = new IdList(new int[]{R.id.kmi, R.id.yjv, R.id.yjy, R.id.ya6});
+        // n6 is the only node given an ids value, an IdList built from four fixed ids and any
+        // extra ids this builder was created with. It is assigned right after n6 is created and
+        // linked.
+        n6.ids = new IdList(withExtraIds(new int[]{R.id.kmi, R.id.yjv, R.id.yjy, R.id.ya6}));
         Ft0Node n7 = new Ft0Node(); n7.binder = new Ft0Binder8(); n7.addChild(n0);
         FrameNode n8 = new FrameNode(); n8.binder = new Ft0Binder9(); n8.addChild(n7);
         TextNode n9 = new TextNode(); n9.binder = new Ft0Binder10(); n9.addChild(n7);
@@ -53,4 +69,16 @@
         ButtonNode n27 = new ButtonNode(); n27.binder = new Ft0Binder26(); n27.addChild(n0);
         return new LayoutSpec(R.layout.ft0, n0, c);
     }
+
+    // Returns a new array with fixedIds followed by the extra ids, skipping any already listed.
+    private int[] withExtraIds(int[] fixedIds) {
+        int[] ids = Arrays.copyOf(fixedIds, fixedIds.length + extraIds.length);
+        int count = fixedIds.length;
+        for (int id : extraIds) {
+            int i = 0;
+            while (i < count && ids[i] != id) i++;
+            if (i == count) ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
